Make stopping a performance trace cheaper in PerformanceTracker. A trace is still running while its stop event is processed, so whatever the tracker does before the trace stops counts towards the measured duration. Today each screen-rendering stop event first builds the full prefixed trace name, only to look up the running trace, and every successful stop searches the stored traces twice. Stop events should find their trace without building a name, and with a single lookup. The trace names reported to Firebase, and which start and stop events match each other, must stay exactly as they are.

The tracker measures durations, so its own work on a stop event matters more than the same work elsewhere. Everything that happens between the arrival of the stop event and the call to trace.stop() is included in the reported duration. The work here is small, but it is paid on every stop, and part of it serves no purpose beyond bookkeeping.

At present track calls traceNameFor before it looks at ACTION. For an event in the SCREEN_RENDERING category, that function concatenates "_st_" with NAME. A start event needs the result, because newTrace takes the full name. A stop event uses it only as a key into traces. The new string also has no cached hash, so the map has to hash it from scratch, whereas a NAME instance that is reused between events keeps its hash after the first use. An event whose action is neither "start" nor "stop" pays for the concatenation too and then does nothing.

The second cost is in stopTrace. It reads traces[name], attaches the frame counts, stops the trace and then calls traces.remove(name), which searches for the same key again. Since remove returns the stored value, one call at the top can both find the trace and take it out of the map. The second search comes after trace.stop(), so it does not inflate the duration, but it is still wasted work on the caller's thread.

To avoid the concatenation on stop, I keep screen traces in a map of their own, screenTraces, keyed by the name without the prefix. A screen-rendering event can then use NAME directly as its key. I considered remembering the prefixed name for each NAME instead, but such a map would hold every name ever seen, while both maps here hold only running traces. Keeping a single map with a composite key would allocate a key object on each lookup, which merely swaps one allocation for another.

Splitting the map has one trap. Today the key is the full trace name, so a plain event with NAME "_st_home" and a screen-rendering event with NAME "home" refer to the same entry. Two maps chosen purely by category would break that match. I therefore send any plain name that starts with SCREEN_PREFIX to screenTraces as well, with the prefix cut off. Each full name then has exactly one place: names with the prefix are in screenTraces under the remainder, and all others are in traces unchanged.

Take NAME "home" in the SCREEN_RENDERING category. Under the present lines, start opens "_st_home" and stores it under that key; stop builds "_st_home" again, looks it up and later removes it with a second search. Under the new lines, start still opens "_st_home" but stores the trace under "home" in screenTraces, and stop removes "home" from there in one call without creating a string. If the stop instead arrives as a plain event with NAME "_st_home", the present code finds the trace by its full name. The new code strips the prefix, gets "home" and finds the same trace.

Plain events pay a little for this, namely a startsWith check against a prefix of four characters, and they save one of their two lookups on a matched stop. A plain name that really carries the prefix also needs a substring, but that is probably rare. Start events still build the prefixed name, and they do so before trace.start(), so that work stays outside the measured time. Choosing the map after trace.start() adds only a branch, plus the prefix check for plain events.

Removing the entry first changes one thing on a failure path: if attaching a metric or stopping the trace were to throw, the entry would already be gone, whereas today it would remain. I accept that, because a trace whose stop has failed is hardly worth keeping for another attempt. A stop without a matching start still returns before any frame count is read. A second start under the same name still replaces the stored trace, because it resolves to the same map and key. The constructor and the public methods keep their signatures, so createPerformanceTracker, which returns a PerformanceTracker, is unaffected.

A test should pin down the name passed to newTrace for a screen-rendering start, and that the matching stop stops that trace exactly once, with its frame counts attached beforehand. It should cover the crossover between "home" in SCREEN_RENDERING and a plain "_st_home" in both directions. It should also check that "home" running both as a screen trace and as a plain trace gives two independent traces, and that a repeated stop does nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns PERFORMANCE tracking events into Firebase Performance traces. A start action opens a named
- * trace and stores it in traces. A later stop action with the same name attaches frame counts and
+ * trace and stores it by name. A later stop action with the same name attaches frame counts and
  * then stops the trace. The name comes from the NAME parameter and gets a prefix for
  * screen-rendering events, so start and stop must carry the same name and category to match.
  */
@@ -18,33 +18,45 @@
 import com.google.firebase.perf.metrics.Trace
 import com.teldevo.shared.common.tracking.TrackingScreen
 
+// For example, NAME home in the SCREEN_RENDERING category becomes _st_home.
+private const val SCREEN_PREFIX = "_st_"
+
 class PerformanceTracker(private val firebasePerformance: FirebasePerformance) : TrackingSink {
     /**
-     * Holds running traces by name; an entry exists only between start and stop, and a second
-     * start under the same name replaces the stored trace.
+     * Holds running traces by name, except those in [screenTraces]; an entry exists only between
+     * start and stop, and a second start under the same name replaces the stored trace.
      */
     private val traces = mutableMapOf<String, Trace>()
 
-    private fun traceNameFor(params: TrackingParams): String? {
-        val baseName = params.getStringParam(EventParam.NAME) ?: return null
-        return when (params.getParam(EventParam.CATEGORY)) {
-            // For example, NAME home in the SCREEN_RENDERING category becomes _st_home.
-            EventCategory.SCREEN_RENDERING.value -> "_st_$baseName"
-            else -> baseName
+    /**
+     * Holds the running traces whose name starts with [SCREEN_PREFIX], by the rest of that name,
+     * so that a screen-rendering stop finds its trace without building the full name.
+     */
+    private val screenTraces = mutableMapOf<String, Trace>()
+
+    private fun isScreenRendering(params: TrackingParams): Boolean =
+        params.getParam(EventParam.CATEGORY) == EventCategory.SCREEN_RENDERING.value
+
+    private fun startTrace(name: String, params: TrackingParams) {
+        val isScreen = isScreenRendering(params)
+        val trace = firebasePerformance.newTrace(if (isScreen) SCREEN_PREFIX + name else name)
+        trace.start()
+        when {
+            isScreen -> screenTraces[name] = trace
+            // A plain event may spell out the prefix and must still share the screen's entry.
+            name.startsWith(SCREEN_PREFIX) -> screenTraces[name.substring(SCREEN_PREFIX.length)] = trace
+            else -> traces[name] = trace
         }
-    }
-
-    private fun startTrace(name: String): Trace {
-        val trace = firebasePerformance.newTrace(name)
-        trace.start()
-        traces[name] = trace
-        return trace
     }
 
     private fun stopTrace(name: String, params: TrackingParams) {
         // A stop with no matching start is ignored; each frame count is attached only when its
         // param is a Long.
-        val trace = traces[name] ?: return
+        val trace = when {
+            isScreenRendering(params) -> screenTraces.remove(name)
+            name.startsWith(SCREEN_PREFIX) -> screenTraces.remove(name.substring(SCREEN_PREFIX.length))
+            else -> traces.remove(name)
+        } ?: return
         (params.getParam(EventParam.TOTAL_FRAMES) as? Long)?.let { total ->
             trace.putMetric(FrameMetric.FRAMES_TOTAL.toString(), total)
         }
@@ -55,7 +67,6 @@
             trace.putMetric(FrameMetric.FRAMES_FROZEN.toString(), frozen)
         }
         trace.stop()
-        traces.remove(name)
     }
 
     override fun setUserId(userId: String) {
@@ -68,9 +79,9 @@
 
     override fun track(event: InternalEvent, screen: TrackingScreen, params: TrackingParams) {
         if (params.eventType != EventKind.PERFORMANCE) return
-        val name = traceNameFor(params) ?: return
+        val name = params.getStringParam(EventParam.NAME) ?: return
         when (params.getParam(EventParam.ACTION)) {
-            "start" -> startTrace(name)
+            "start" -> startTrace(name, params)
             "stop" -> stopTrace(name, params)
         }
     }
